Writing a PNG with an ImageWriteParam that sets a source region or subsampling has no effect on images this writer encodes itself: the whole picture comes out at full size, with no sign that the request was dropped. Callers who want one part of a sheet, or a thinned preview, must crop the image first. The writer should honour both settings, keep the image's resolution and pixel layout, and refuse a selection that contains no pixels. A write without such settings must give what it gives today. Images of 48 and 64 bits already pass their parameters on and stay as they are.

The write method takes an ImageWriteParam, but only one of its two branches does anything with it. When bitsPerPixel is 48 or 64, the param goes along to writeUnconverted. For every other depth the call is encodeImage with toSupportedImage(image2) and the image's metadata, and the param is simply absent. Whatever region or subsampling the caller sets is lost at that call, and nothing reports it.

A concrete case shows the size of the gap. Take a TYPE_3BYTE_BGR image of 300 by 100 and a param whose source region is x 10, y 20, width 50, height 40. Today toSupportedImage receives the full 300 by 100 image, so the region plays no part in what is encoded. What the caller asks for is 50 by 40 pixels starting at (10, 20). The failure is silent, which makes it worse than an exception: the file is valid, just not the one requested.

The natural place to act is right before toSupportedImage, on the branch that drops the param. If the image is narrowed there, conversion and encoding both see an ordinary BufferedImage of the wanted size and need no knowledge of regions. It also means that conversion to ABGR, where it applies, touches only the chosen pixels instead of the whole picture. Narrowing after conversion would give the same selection but convert pixels that are then thrown away.

I consider getSubimage, which is the shortest way to crop. It shares the parent's data, so the result has a raster with an offset into a larger buffer and a scanline stride wider than its own rows. Code that reads the backing array directly can easily assume neither is the case, and the pixel sources that feed the encoder would each have to be checked for that. It also does nothing for subsampling. A fresh, tightly packed copy avoids the question and serves both settings.

Drawing the region into a new image with Graphics2D is the other obvious route. That goes through colour conversion, and for an indexed image it can remap the pixels. I want the raw elements moved as they stand. So the copy uses getDataElements and setDataElements between two rasters of the same layout, and the colour model is passed over as the same object.

The target raster comes from the source raster's own createCompatibleWritableRaster, not from the colour model's method of the same name. This matters for TYPE_3BYTE_BGR: the sample model keeps its band order, so the new BufferedImage is still recognised as that type. A raster made by the component colour model would be in RGB order and the image would become a custom type, which could send it down another path in the encoder. Because the colour model is unchanged, the depth already held in bitsPerPixel still describes the narrowed image.

The rectangle follows the usual Image I/O rule. I start from the full bounds of the image, intersect with the region if there is one, then move the origin by the subsampling offsets and shrink the size by the same amounts. For a region at (280, 90) of 50 by 40 on the 300 by 100 image, the intersection is 20 by 10, and that is what gets written. A region that hangs over the edge is therefore clipped and does not fail.

With subsampling, the count of output pixels is the number of steps that start inside the area. For the first region, with a step of 2 in both directions and offsets 1 and 0, the area becomes x 11, y 20, width 49, height 40. The result is 25 by 20, because (49 - 1) / 2 + 1 is 25 and (40 - 1) / 2 + 1 is 20. I write the rounding that way, and not as width plus step minus one over step, since a caller may pass a very large step when no region is set and the sum could overflow.

A selection can also be empty: a region wholly outside the image, or a clipped area no larger than the offset. There is no meaningful PNG of zero width, and falling back to the full image would bring back the silent failure. I throw IllegalArgumentException, the type write already uses when the image is null. It is raised while the argument of encodeImage is still being prepared, so encoding has not begun.

Everyone who does not use these settings should be unaffected. A null param returns the image straight away. A param with no region and steps of 1 gives a width and height equal to the image's own, and then the same object is returned, not a copy. So the default param costs a small calculation and toSupportedImage gets exactly the reference it gets now.

Image properties need care, because a new BufferedImage starts with none. The resolution travels as dpiX and dpiY, and there are the bitspPixel and pixelFormat properties as well. I carry over every property the image lists, and then ask for those four by name, since an image class can answer getProperty for a name it does not list. Undefined values are left out so that an absent property still looks absent afterwards.

The resolution values themselves are kept as they are under subsampling. One could argue for dividing dpiX by the horizontal step so that the printed size stays constant. But the param says nothing about physical size, and quietly changing a figure the caller sets explicitly seems the worse surprise. Source bands are a separate matter: picking bands changes the colour model, and that reaches into the choice of PNG colour type. I leave them out and say so in the method's comment.

The 48 and 64 bit branch keeps its call. It hands over the original image together with the param, so narrowing the image there as well would risk applying the region twice. Whether the deep-colour writer itself honours the region still has to be checked, and if it does not, that is the place to mend it. The comments above the four metadata methods say that no parameters are supported, which stops being true for the class, so they should speak of metadata only.

Tests should write the 300 by 100 image with the region, with region plus subsampling, with an overhanging region and with one at (400, 0), expecting 50 by 40, 25 by 20, 20 by 10 and an IllegalArgumentException. Decoded pixels should be compared with the source, for instance output (0, 0) against source (11, 20) in the subsampled case. I would repeat this for an 8-bit indexed image and a TYPE_INT_ARGB one, check that dpiX and dpiY survive a crop, and assert that a null param and a default param produce identical bytes.

@@ -2,7 +2,9 @@
  * An ImageIO writer that encodes a BufferedImage as PNG into a ColorProfile output, so setOutput
  * must be given one before write. write reads the bit count and pixel format from image
  * properties, falling back to the color model's pixel size and a default code. It sends 48- and
- * 64-bit images to DeepColorPngWriter unchanged. Other images may first be converted to 4-byte
+ * 64-bit images to DeepColorPngWriter unchanged, together with the write parameters. Other
+ * images are first narrowed to the source region and subsampling of the write parameters, may be
+ * converted to 4-byte
  * ABGR, then get PNG options built from their color model and dpi properties, a pixel source
  * chosen by image type, and are written via BitmapImage.writeBitmap. The bitsPerPixel and
  * pixelFormat fields carry per-call state from write into needsConversion and encodeImage.
@@ -18,9 +20,13 @@
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.IndexedPalette;
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Resolution;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -40,6 +46,12 @@
 	private int pixelFormat;
 	private int bitsPerPixel;
 
+	/**
+	 * Properties that are asked for by name when an image is narrowed, even if the image does not
+	 * list them among its property names.
+	 */
+	private static final String[] CARRIED_PROPERTIES = { "bitspPixel", "pixelFormat", "dpiX", "dpiY" };
+
 	public PngImageWriter(ImageWriterSpi originatingProvider) {
 		super(originatingProvider);
 	}
@@ -59,26 +71,32 @@
 		//no-op
 	}
 
-	// there is no supported parameters
+	// no stream metadata is supplied, whatever the parameters
 	public IIOMetadata getDefaultStreamMetadata(ImageWriteParam param) {
 		return null;
 	}
 
-	// there is no supported parameters
+	// no image metadata is supplied, whatever the parameters
 	public IIOMetadata getDefaultImageMetadata(ImageTypeSpecifier imageType, ImageWriteParam param) {
 		return null;
 	}
 
-	// there is no supported parameters
+	// stream metadata is not converted, whatever the parameters
 	public IIOMetadata convertStreamMetadata(IIOMetadata inData, ImageWriteParam param) {
 		return null;
 	}
 
-	// there is no supported parameters
+	// image metadata is not converted, whatever the parameters
 	public IIOMetadata convertImageMetadata(IIOMetadata inData, ImageTypeSpecifier imageType, ImageWriteParam param) {
 		return null;
 	}
 
+	/**
+	 * Of the write parameters, the source region and the source subsampling are applied to images
+	 * encoded here; source bands are not. A region reaching past the image is clipped to it, and a
+	 * selection without any pixel throws IllegalArgumentException. A null param writes the whole
+	 * image.
+	 */
 	public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
 		if (this.output == null)
 			throw new InvalidOperationException("output == null!");
@@ -94,7 +112,9 @@
 		// Only 16-bit-per-channel layouts (48 or 64 bits) skip conversion; a 24-bit BGR image, for
 		// example, goes through encodeImage.
 		if (bitsPerPixel != 48 && bitsPerPixel != 64){// if not 16 bits per channel, encode through the bitmap encoder
-			this.encodeImage(toSupportedImage(image2), image.getMetadata());
+			// Narrowing comes first, so that only the selected pixels are converted.
+			BufferedImage selected = selectSource(image2, param);
+			this.encodeImage(toSupportedImage(selected), image.getMetadata());
 		} else {
 			this.writeUnconverted(streamMetadata, image, param);
 		}
@@ -206,6 +226,86 @@
 		return imageOptions;
 	}
 
+	/**
+	 * Returns the pixels chosen by the source region and subsampling of param as an image with the
+	 * same color model, pixel layout and properties. The given image itself is returned when
+	 * everything is selected.
+	 */
+	private BufferedImage selectSource(BufferedImage image, ImageWriteParam param) {
+		if (param == null)
+			return image;
+
+		Rectangle area = getSourceArea(image, param);
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		// Every step that starts inside the area gives a pixel, even if it ends outside.
+		int width = (area.width - 1) / stepX + 1;
+		int height = (area.height - 1) / stepY + 1;
+		if (width == image.getWidth() && height == image.getHeight())
+			return image;
+
+		Raster source = image.getRaster();
+		// The raster, not the color model, creates the target: this keeps the band order and so
+		// the image type, e.g. TYPE_3BYTE_BGR.
+		WritableRaster target = source.createCompatibleWritableRaster(width, height);
+		Object elements = null;
+		for (int y = 0; y < height; y++) {
+			int sourceY = area.y + y * stepY;
+			if (stepX == 1) {
+				elements = source.getDataElements(area.x, sourceY, width, 1, elements);
+				target.setDataElements(0, y, width, 1, elements);
+			} else {
+				for (int x = 0; x < width; x++) {
+					elements = source.getDataElements(area.x + x * stepX, sourceY, elements);
+					target.setDataElements(x, y, elements);
+				}
+			}
+		}
+
+		return new BufferedImage(image.getColorModel(), target, image.isAlphaPremultiplied(),
+			collectProperties(image));
+	}
+
+	/**
+	 * The source region clipped to the image, with its origin moved by the subsampling offsets.
+	 */
+	private Rectangle getSourceArea(BufferedImage image, ImageWriteParam param) {
+		Rectangle area = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle region = param.getSourceRegion();
+		if (region != null)
+			area = area.intersection(region);
+
+		int offsetX = param.getSubsamplingXOffset();
+		int offsetY = param.getSubsamplingYOffset();
+		area.x += offsetX;
+		area.y += offsetY;
+		area.width -= offsetX;
+		area.height -= offsetY;
+
+		if (area.width <= 0 || area.height <= 0)
+			throw new IllegalArgumentException("Source region contains no pixels!");
+		return area;
+	}
+
+	private Hashtable<String, Object> collectProperties(BufferedImage image) {
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		// getPropertyNames returns null for an image without properties.
+		String[] names = image.getPropertyNames();
+		if (names != null)
+			copyProperties(image, names, properties);
+		copyProperties(image, CARRIED_PROPERTIES, properties);
+		return properties;
+	}
+
+	private void copyProperties(BufferedImage image, String[] names, Hashtable<String, Object> properties) {
+		for (String name : names) {
+			Object value = image.getProperty(name);
+			// An undefined property must stay undefined in the narrowed image.
+			if (value != null && value != BufferedImage.UndefinedProperty)
+				properties.put(name, value);
+		}
+	}
+
 	private BufferedImage toSupportedImage(BufferedImage image) {
 		if (needsConversion(image)) {
 			return JavaImageHelper.convertTo4ByteAbgr(image);
